If the installed interceptor returns null for a member that returns a primitive (getExpire, equals, hashCode, $$_hibernate_read_expire), the proxy fails with a bare NullPointerException while unboxing, which names no member. It should fail with an exception that identifies the member.

Every intercepted member goes through the private InterceptorDispatcher.intercept, which hands back whatever Hibernate's dispatcher returns. The callers then cast and unbox: getExpire does `(Long)` into long, equals does `(Boolean)`, hashCode does `(Integer)`. The stub values 0L, false and 0 cover the case where the dispatcher falls back to the stub. They do nothing when an interceptor is installed and its result comes back null. The unboxing then throws a NullPointerException inside the proxy method. That points at the proxy rather than the interceptor, and it does not say which member got the bad value.

The stub argument already marks which members return a primitive: those pass a non-null stub, and reference and void members pass null. So the shared dispatcher can spot the problem in one place, without touching each override. When the result is null and the stub is not, it throws an IllegalStateException that includes the Method. I prefer this to silently returning the stub. Substituting 0L or false for a null coming from a real interceptor would hide a broken interceptor and hand callers a plausible but wrong value, such as an expiry of 0.

The check fires only for a null result paired with a non-null stub. Void members like setExpire and $$_hibernate_write_expire pass a null stub, so a null result there still passes through and is discarded. Reference members like getId still return null unchanged. The stub fallback itself is unaffected, because the stub it returns is never null for primitive members. The dispatcher Javadoc promises callers "exactly what Hibernate's dispatcher returns", so it needs a qualifier. The getExpire comment should also say why an interceptor's null no longer reaches the unboxing. A test should install an interceptor that returns null and check two things: getExpire throws IllegalStateException mentioning getExpire, and getId still returns null.

For example, with an interceptor that returns null for every call, getExpire() today throws a NullPointerException from the unboxing of `(Long)`. With the check it throws IllegalStateException("Interceptor returned null for " + the getExpire Method + ...). hashCode() behaves the same way. setExpire(5L) still completes quietly under both versions.

@@ -110,6 +110,8 @@
     public long getExpire() {
         // 0L is a non-null Long, so if the dispatcher falls back to the stub, the cast and
         // unboxing to long cannot fail on null; members returning references pass null instead.
+        // A null coming from the interceptor itself is rejected by the dispatcher before it
+        // reaches the unboxing here.
         return (Long)InterceptorDispatcher.intercept(this, getExpireMethod, new Object[0], 0L, $$_hibernate_interceptor);
     }
 
@@ -286,15 +288,23 @@
     private static final class InterceptorDispatcher {
         /**
          * Static and stateless, so every proxy method shares it; callers get back exactly what
-         * Hibernate's dispatcher returns, boxed when the member returns a primitive.
+         * Hibernate's dispatcher returns, boxed when the member returns a primitive, except that
+         * a null result for such a member is reported as an IllegalStateException naming it.
          */
         static Object intercept(Object instance, Method method, Object[] arguments, Object stubValue, ProxyConfiguration.Interceptor interceptor) {
+            Object result;
             try {
                 // Arguments pass through unchanged; only the way exceptions leave differs.
-                return ProxyConfiguration.InterceptorDispatcher.intercept(instance, method, arguments, stubValue, interceptor);
+                result = ProxyConfiguration.InterceptorDispatcher.intercept(instance, method, arguments, stubValue, interceptor);
             } catch (Throwable thrown) {
                 throw rethrow(thrown);
             }
+            // A non-null stub marks a member returning a primitive; a null result there would
+            // otherwise fail in the caller's unboxing without naming the member.
+            if (result == null && stubValue != null) {
+                throw new IllegalStateException("Interceptor returned null for " + method + ", which returns a primitive value");
+            }
+            return result;
         }
     }
 }
